The side rail decides which entry to highlight by comparing the current route string exactly, plus one special case that treats "media_files" as "storage". That special case is written twice, once for the selection index and once for each item's highlight, and the code warns that the two copies must stay in step. A destination route that carries arguments, such as "media_files/{type}" or "storage?path={path}", matches nothing, so the rail quietly jumps back to Dashboard. The rail should highlight the owning entry for child screens and for routes with arguments. Both the index and the highlight should follow a single rule.

Today NavigationRail reads the route of the current back-stack destination into currentRoute and uses it for two separate things. First, a while loop over destinations finds the first entry where item.route.equals(currentRoute) holds, or where the entry is "storage" and currentRoute is "media_files". If nothing matches, the loop sets -1 and the result is clamped to 0. That index goes into RailKeyHandler. Second, inside the item loop, each item's selected flag is computed again from the same two conditions, written out a second time. The comment above that second copy says so directly: if one changes without the other, the highlight and the key handler's index disagree.

The rule has two weaknesses. The first is that it is duplicated, and the alias is hard-coded as string literals in both places. The only way to make another child screen belong to a rail entry is to add another "or" clause to both expressions.

The second weakness is that the comparison is exact. Navigation routes that take arguments are usually declared with the argument in the route itself, as a path segment or a query part. When such a destination is current, its route string is a template like "media_files/{type}", which is not equal to "media_files". Today that route matches no entry. selectedIndex falls to -1 and is clamped to 0, so Dashboard lights up while the user is in the storage area. Whether the program's graph declares any parametrised routes still has to be checked. Either way, the rail should not depend on every screen using a bare route.

I want one resolution step that turns any current route into the route of the rail entry it belongs to. Both the index and the highlight should then compare against that resolved value. That removes the duplication structurally rather than by a comment asking people to keep two expressions in sync.

The resolution has two parts. One is to strip arguments: take the part of the route before the first '?' or '/', whichever comes first. The other is to map child screens to their parent through a small table kept next to destinations, starting with "media_files" mapped to "storage". I keep the table as a static map filled in the same static initialiser as destinations. That keeps all the rail's fixed data in one place, and adding another child screen becomes one line.

I considered changing NavDestination itself to carry a list of child routes. That type lives outside this class and may be used elsewhere, and its constructor takes exactly route, label and icon, so changing it would ripple outward. A lookup table in this class gives the same behaviour without touching it.

I also let the table chain, so a screen nested two levels down, say a detail of media_files, can map to "media_files" and through that to "storage". The loop that follows parent links is bounded by the map's size. That way an accidental cycle in the table ends after a few steps instead of spinning, and the rail shows whatever the route resolved to by then, which most likely matches nothing and falls back to 0.

In NavigationRail I compute the resolved route once, right after currentRoute is known, and use it in two places. The index comes from a helper that returns the position of the first destination whose route equals the resolved route, or 0 when there is none or the route is null. Inside the item loop, selected becomes item.route.equals(railRoute). The old loop called item.route.equals(...) unguarded, so item.route is never null. equals with a null argument is simply false, so a null currentRoute still highlights nothing, exactly as before, while the index still falls back to 0.

I deliberately keep passing the raw currentRoute to RailItemClick and to composer.f(currentRoute). The click object probably compares it against the item's route to avoid navigating to the screen already shown. Changing what it receives would change click behaviour, and the task is only about which entry is highlighted.

Two examples with the present lines. currentRoute "media_files" gives index 2 and highlights Storage through the special case. currentRoute "media_files/{type}" fails both conditions for every item, so the loop sets -1, clamps to 0, and Dashboard is highlighted. With the new lines, "media_files" has no '?' or '/', so its base route is "media_files". The table maps it to "storage", the index is 2, and Storage is highlighted. "media_files/{type}" is cut at the slash to "media_files" and resolves the same way, to index 2. "dashboard?tab={tab}" is cut at the question mark to "dashboard" and gives index 0 with Dashboard highlighted, where before it also gave 0 but with nothing highlighted at all.

Edge cases. A null route resolves to null, giving index 0 and no highlight, the same as now. An empty route resolves to the empty string and matches nothing. A route starting with '/' has an empty base and falls back to 0, as an unmatched route does today. The plain routes already used by the five destinations resolve to themselves, because none contains '?' or '/' and none is a key in the table. So every input that works today gives the same index and highlight.

The comment above the old search loop, with its "media_files" walkthrough and the -1 clamp, no longer describes the code, so I replace it with one that describes the resolution and the fallback. The warning above selected is replaced by one saying both values come from the same resolved route. Java's HashMap and Map need importing. Iterator stays, because the item loop still uses it.

A test should pin down several things: the resolved route and the index for "storage", "media_files", "media_files/{type}", "storage?path={path}", an unknown route and null; that exactly one item is selected whenever the index is not a fallback; and that the selected item's position equals the index handed to the key handler. A table entry pointing back at itself should also be shown to terminate.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import k1.y;
 
@@ -67,6 +69,13 @@
      * and its slot in the focus-requester list.
      */
     public static final List destinations;
+
+    /**
+     * Maps the base route of a screen that is not itself on the rail to the route of the entry
+     * that owns it, for example media_files to storage. Values may themselves be keys, so deeper
+     * screens can point at an intermediate parent.
+     */
+    private static final Map<String, String> parentRoutes;
 
     static {
         // Icons are built once and cached in their holder fields.
@@ -268,6 +277,66 @@
         // With no match for the current route, NavigationRail falls back to index 0, so the first
         // element here is the default selection.
         destinations = CollectionsKt.listOf(items);
+        parentRoutes = new HashMap<>();
+        // The media files screen belongs to the storage entry.
+        parentRoutes.put("media_files", "storage");
+    }
+
+    /**
+     * Returns the route without its arguments: everything before the first '?' or '/', whichever
+     * comes first. "media_files/{type}" and "storage?path={path}" give "media_files" and
+     * "storage". A null route stays null.
+     */
+    static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * Resolves any current route to the route of the rail entry it belongs to. Arguments are
+     * dropped first, then parent links in parentRoutes are followed. A null route stays null.
+     */
+    static String railRouteFor(String route) {
+        String resolved = baseRoute(route);
+        // The number of steps is bounded by the map size, so an accidental cycle in parentRoutes
+        // cannot loop forever.
+        for (int step = 0; resolved != null && step < parentRoutes.size(); step++) {
+            String parent = parentRoutes.get(resolved);
+            if (parent == null) {
+                break;
+            }
+            resolved = parent;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the position of the first entry in items whose route equals railRoute, or 0 when
+     * railRoute is null or matches no entry, so the first destination is the default selection.
+     */
+    static int railIndexOf(List items, String railRoute) {
+        if (railRoute == null) {
+            return 0;
+        }
+        int index = 0;
+        for (NavDestination item : (List<NavDestination>) items) {
+            if (item.route.equals(railRoute)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     public static final void NavigationRail(g0_2 navController, p_2 composer, int changed) {
@@ -305,26 +374,11 @@
             }
             List focusRequesters = (List) cached;
             composer.p(false);
-            Iterator iterator = items.iterator();
-            int selectedIndex = 0;
-            // Finds the first destination whose route equals currentRoute, treating media_files as
-            // storage. For example, currentRoute "media_files" stops the loop at index 2. A null
-            // or unknown route runs off the end, sets -1, and is clamped to 0 below.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                NavDestination item = (NavDestination) iterator.next();
-                // The media files screen belongs to the storage entry.
-                if (item.route.equals(currentRoute) || item.route.equals("storage") && Intrinsics.areEqual(currentRoute, "media_files")) {
-                    break;
-                }
-                selectedIndex++;
-            }
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            // Resolves currentRoute to the route of its rail entry once: arguments are dropped and
+            // child screens map to their parent, so "media_files" and "media_files/{type}" both
+            // give index 2. A null or unknown route falls back to index 0.
+            String railRoute = railRouteFor(currentRoute);
+            int selectedIndex = railIndexOf(items, railRoute);
             composer.Q(-931663174);
             Object cachedRailRequester = composer.G();
             if (cachedRailRequester == empty) {
@@ -390,9 +444,9 @@
                     throw null;
                 }
                 NavDestination item = (NavDestination) next;
-                // Must match the rule in the search loop above. If one changes without the other,
-                // the highlighted item and the index given to the key handler will disagree.
-                boolean selected = Intrinsics.areEqual(currentRoute, item.route) || item.route.equals("storage") && Intrinsics.areEqual(currentRoute, "media_files");
+                // Compares against the same railRoute that produced selectedIndex, so the
+                // highlighted item and the index given to the key handler always agree.
+                boolean selected = item.route.equals(railRoute);
                 o_2 itemFocusRequester = (o_2) focusRequesters.get(index);
                 composer.Q(486530751);
                 // The click object captures currentRoute, the item and the controller. It is
